When the payment ways fail to load, the page shows an empty list and a toast asking the user to try again later, but offers no way to do so. Tapping the pay button then only asks the user to choose a payment way, although there is none to choose. The page should recover in place: after a failed load, the pay button loads the list again, and so does coming back to the page. The failure toast should point to the button, and a tap during loading should say that loading is in progress.

The weak spot is what happens after getPayWayConfig hands back null. The callback clears the adapter and shows "网络异常，请稍后再试~", and then nothing else follows. The text invites another attempt, yet nothing in the function or around it remembers that the load failed. The user is left with an amount to pay and an empty list.

The pay button makes this worse. Its throttled click goes straight to startPay, whose fallback is the tip "请选择支付方式". With a cleared adapter no payment way is selected, so every tap gives that tip. It tells the user to do something the page makes impossible, and the real cause, a failed request, was mentioned only in a toast that has already faded. Leaving the page and opening it again is probably the only way out, which is a poor answer in the middle of paying for a charge.

The root cause is that the page treats "nothing selected" as one situation when it is really several. The list may not have been requested yet, it may be on its way, it may have failed, or it may be there and simply untouched. Only the last one deserves the existing tip. So I want the page to hold a small load state, with the values IDLE, LOADING, LOADED and FAILED, set where the load starts and where its result arrives.

I considered asking the adapter instead, for example by reading emptiness as failure. That confuses a failed request with one that succeeds and returns no entries, and it cannot tell either from a request still running. A single boolean for failure would cover the retry but not the tap during loading. An enum private to the activity states all the cases plainly, and it lets the click handler be an exhaustive when over them.

For the trigger I prefer the pay button over a new retry view. A new view would need a layout change, while the button is already there and has no useful job when the list is missing. The click goes to a new private function, onPayClick, which decides between starting payment, telling the user to wait and loading again. startPay itself keeps its meaning, and the 1000 interval passed to ClickUtils still applies to every tap, including the ones that retry.

Reusing the button only works if the user knows about it, so the failure toast has to change. It becomes "网络异常，请点击支付按钮重试~", which keeps the cause and names the next step. The tip during loading is new: "支付方式加载中，请稍候~". It matters because onPause hides the loading dialog, so someone who leaves during a load and returns before it ends may see an empty list with no dialog over it.

Coming back to the page is the second natural moment to retry. A user who sees a network error often goes off to switch the network on, and then expects the page to catch up. onResume is the right hook, but it also runs when the page first opens. If the first load failed at once, before that first onResume, a check on the failed state alone would fire a second request and a second toast straight away. A flag set in onPause and cleared at the end of onResume separates a real return from the first opening.

Take a first load that returns null. Under the present lines the adapter is cleared, the toast appears, and a tap on the button produces "请选择支付方式", as does the next tap and the one after. Under the new lines the state is FAILED, so the tap calls loadPayWayConfig, which moves the state to LOADING and asks the view model again. If this second request returns a list, the adapter is filled, the state becomes LOADED, and the following tap reaches startPay.

Now take a load that succeeds first time, with the user tapping before choosing anything. Today that gives "请选择支付方式", and it still does, because LOADED goes to startPay and its fallback is untouched. IDLE goes the same way, so a tap before any load has started also behaves as now. A successful but empty result counts as LOADED too; asking the server again for something it has already answered would not obviously help.

Overlapping requests need some care. LOADING is set before getPayWayConfig is called, so even a callback that runs immediately overwrites it in the right order. Both retry paths demand FAILED, which means neither can start a request while another is pending. Nor can a retry replace a list that is already on screen, since LOADED never leads back to a load. That keeps the user's choice safe when they return from paying, and the call to confirmSmallWxPayResult stays ahead of the new check in onResume.

One assumption needs checking: that getPayWayConfig always delivers a list or null in the end. If some path in the view model finished silently, the state would stay at LOADING and taps would keep showing the waiting tip. The null branch already being handled suggests that failures are reported that way, so I accept this. Everything I add is private, so the generated ARouter class that deals with this activity and the existing test that obtains it through LoginFlow should carry on as they do.

A test should pin down four things with a view model whose answers can be controlled. A null result followed by a tap leads to exactly one further request. A null result followed by a pause and resume does the same, while the very first resume after an immediate failure does not. A tap with a request pending shows the waiting tip and starts nothing. After a list has arrived, neither a tap nor a return to the page asks for it again.

@@ -4,7 +4,8 @@
  * model parses before the amount is shown and the payment ways are loaded. A failed parse shows a
  * warning and closes the page. Payment results arrive as PayResultEvent over EventBus, and a
  * successful payType 6 result leads to an order query. onResume re-enables the pay button and asks
- * the view model to confirm the result, and onDestroy cancels its jobs.
+ * the view model to confirm the result, and onDestroy cancels its jobs. After the payment ways
+ * fail to load, a tap on the pay button loads them again, and so does coming back to the page.
  */
 package lvcc.charge.pay.ui
 
@@ -36,6 +37,28 @@
 
     private val pageTag = "InteroperablePayWayActivityTag"
 
+    /**
+     * 支付方式列表的加载状态
+     */
+    private enum class PayWayLoadState {
+        // No load has started yet.
+        IDLE,
+
+        // A load is running and its result has not arrived.
+        LOADING,
+
+        // The last load delivered a list, which the adapter now holds.
+        LOADED,
+
+        // The last load failed, so the adapter is empty and the list can be loaded again.
+        FAILED
+    }
+
+    private var payWayLoadState = PayWayLoadState.IDLE
+
+    // Set in onPause, so that onResume can tell a return to the page from its first opening.
+    private var hasLeftPage = false
+
     private val payWayAdapter by lazy {
         CarInteroperablePayWayAdapter().apply {
             this.setOnItemClickListener { _, _ ->
@@ -86,23 +109,28 @@
         }
         // Every tap goes through ClickUtils with a 1000 interval, so fast repeated taps are less
         // likely to start payment twice.
-        ClickUtils.setThrottleClickListener(mBinding.tvPay, 1000) { startPay() }
+        ClickUtils.setThrottleClickListener(mBinding.tvPay, 1000) { onPayClick() }
     }
 
     /**
      * 加载支付方式
      */
     private fun loadPayWayConfig() {
+        // Set before the call, so a callback that runs at once still has the last word.
+        payWayLoadState = PayWayLoadState.LOADING
         // The first callback gets the list, or null on failure; the second toggles the loading
         // dialog.
         mViewModel.getPayWayConfig({ payListData ->
             if (null != payListData) {
                 payWayAdapter.setData(payListData)
+                payWayLoadState = PayWayLoadState.LOADED
             } else {
                 // Clearing the adapter keeps an old list from staying on screen after a failed
                 // load.
                 payWayAdapter.clear2()
-                TipsToast.showWarning("网络异常，请稍后再试~")
+                // From here on the pay button and onResume may load the list again.
+                payWayLoadState = PayWayLoadState.FAILED
+                TipsToast.showWarning("网络异常，请点击支付按钮重试~")
             }
         }, {
             if (it) {
@@ -131,6 +159,22 @@
         } ?: TipsToast.showTips("请选择支付方式")
     }
 
+    /**
+     * 支付按钮点击：支付方式加载失败时重新加载，否则发起支付
+     */
+    private fun onPayClick() {
+        when (payWayLoadState) {
+            // Without a selected payment way, startPay asks the user to choose one.
+            PayWayLoadState.IDLE,
+            PayWayLoadState.LOADED -> startPay()
+            // onPause hides the loading dialog, so the page can be tapped while a load is still
+            // running. A second load must not start then.
+            PayWayLoadState.LOADING -> TipsToast.showTips("支付方式加载中，请稍候~")
+            // There is nothing to choose from, so the tap is used to try again.
+            PayWayLoadState.FAILED -> loadPayWayConfig()
+        }
+    }
+
     private fun updatePageData(data: InteroperableChargePayParams?) {
         data?.let {
             mBinding.tvPayMoney.text = NumberFormatUtils.format(data.payMoney.toString())
@@ -184,6 +228,7 @@
 
     override fun onPause() {
         super.onPause()
+        hasLeftPage = true
         // Hiding the dialog here stops it from staying on screen while the user is in another app.
         hidingDialog()
     }
@@ -194,5 +239,11 @@
         // result is checked again.
         mViewModel.confirmSmallWxPayResult(this)
         mBinding.tvPay.isEnabled = true
+        // The user may have left to switch the network on, so a failed list is loaded again. The
+        // first onResume is left out, as a load that failed at once would be repeated right away.
+        if (hasLeftPage && payWayLoadState == PayWayLoadState.FAILED) {
+            loadPayWayConfig()
+        }
+        hasLeftPage = false
     }
 }
